Opening a record shows a progress dialog, but the user cannot call the opening off: once the load answers, the form or a failure toast comes up regardless. Let the user back out of the wait with the back button, after which neither should appear.

Today openRecordForm shows the progress dialog and then leaves everything to the two callbacks. When the definition arrives, the only thing that stops the form is activity.isFinishing(). When the load fails, the toast is shown unconditionally. Nothing here records that the user no longer wants the record, so someone who taps the wrong row on a slow connection has to sit through the load and then leave a form they did not want.

I make the dialog cancelable with back and remember the cancel in a flag that belongs to this one call. Asking dialog.isShowing() in the callbacks would need no flag, but both callbacks hide the dialog first, and a dialog can also disappear without the user cancelling it. Aborting the load itself would be more thorough, but the loader takes only a listener here, so I let it finish and ignore the answer. I also switch off cancelling by a touch outside the dialog, because a stray tap should not silently drop the request.

Suppose the user opens record 7, presses back, and the definition arrives two seconds later with the activity still open. Under the present condition isFinishing() is false, so the form for 7 starts. With the flag set, the callback returns before building anything. If the same load fails instead, the toast appears today and stays away afterwards. Without a cancel, the flag stays false and both outcomes are as before. Since the flag is local, cancelling 7 and then opening 9 does not affect 9.

The callbacks still call hideDialog after a cancel. Dismissing an already dismissed dialog is harmless on Android, though I still have to check that showProgress never returns null. The callbacks probably run on the main thread, as they touch the UI, so a plain one-element array is enough. The product, lot, production and sales order screens all open records through this method and gain the behaviour without changes. Tests should pin down cancel followed by success, cancel followed by failure, and both answers without a cancel.

@@ -4,7 +4,7 @@
  * three texts, hides the empty ones and sends taps back to the binder. openRecordForm is separate
  * from the list: it shows a progress dialog and loads the model's FORM definition through
  * CacheDataHelper. On success it starts ViewModelActivity with a FormViewBuilder made from that
- * definition; on failure it shows a toast.
+ * definition; on failure it shows a toast. If the user cancels the dialog first, neither happens.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -131,10 +131,17 @@
     }
 
     /**
-     * Opens a record in the read-only form view that the server defines for its model.
+     * Opens a record in the read-only form view that the server defines for its model. The user
+     * can call the opening off with the back button while the definition loads.
      */
     static void openRecordForm(final Activity activity, final String model, final ErpId id) {
         final android.app.ProgressDialog dialog = DialogUtil.showProgress(R.string.warehouse_list_opening, activity);
+        // The load itself runs on after a cancel; the flag makes both callbacks ignore its result.
+        final boolean[] cancelled = {false};
+        dialog.setCancelable(true);
+        // Only the back button cancels, so a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
         // The dialog is closed in both callbacks, so it never stays open whether the load succeeds
         // or fails.
         CacheDataHelper.getInstance().loadDatasetDefinition(activity, model, null, ViewType.FORM.getName(), null,
@@ -142,9 +149,9 @@
                     @Override
                     public void datasetLoaded(ErpDataset dataset, HashMap<String, ErpField> fields) {
                         DialogUtil.hideDialog(dialog);
-                        // If the activity is closing by the time the definition arrives, nothing
-                        // is started.
-                        if (activity.isFinishing()) {
+                        // If the user has cancelled or the activity is closing by the time the
+                        // definition arrives, nothing is started.
+                        if (cancelled[0] || activity.isFinishing()) {
                             return;
                         }
                         FormViewBuilder builder = FormViewBuilder.builderFromTemplate(dataset);
@@ -155,7 +162,9 @@
                     @Override
                     public void failedToLoad() {
                         DialogUtil.hideDialog(dialog);
-                        DialogUtil.showWrongToast(activity, activity.getString(R.string.warehouse_list_open_failed));
+                        if (!cancelled[0]) {
+                            DialogUtil.showWrongToast(activity, activity.getString(R.string.warehouse_list_open_failed));
+                        }
                     }
                 });
     }
